An adapter can be marked `readOnly`, but the line dialog pays no attention to it. The editors still accept input and OK still works, so a line that is only meant to be looked at can be changed from the very window that shows it. When the adapter is read-only, the dialog should open purely for viewing: the row's values appear as stored, nothing in it can be typed or picked, and the only button offered is the one that closes it. Adapters that are not read-only must keep the dialog exactly as it is today.

The adapter carries a public `readOnly` flag, declared in the same run of booleans as `showCost` and `enabled`, and it defaults to false. The dialog setup never consults it where it matters. The text watchers go onto `nameEdit` and `codeEdit`, the selection listener goes onto the currency spinner, and OK gets tag 1 and a click listener with code 16, all unconditionally. A caller who sets the flag therefore gets a fully editable dialog, which contradicts the flag's name.

This matters because OK is the way values leave the dialog. The click listener reads the account, credit, currency, total and cost editors back into a data object and dismisses the dialog. Hiding OK alone would already close that path, but the user could still type into fields and then find no way to keep the result. Disabling the editors alone would leave an OK button that writes the same values back through the number editors, perhaps rounded by their formatting. I want both, so the window neither invites input nor has a route to store it.

I considered refusing to open the dialog at all for a read-only adapter. That is simpler, but it takes away the one place where a whole line, including its note and cost center, can be read at leisure. I also considered leaving the dialog alone and making the click listener ignore OK when the flag is set. That puts the rule in another class and gives the user a button that silently does nothing. Deciding it here, where the widgets are wired, keeps the behaviour in one place and gives the existing flag an obvious meaning without a second option beside it.

The watchers and the spinner listener need the same condition. They exist to react to edits, and a view-only dialog has none. A spinner may also report a selection that was made by code, not by the user, and code 9 probably reacts to that by touching other fields. With no listeners attached, nothing of that kind can alter what was copied from the row.

Take a row whose `nameEdit` shows 250, with `readOnly` true. Today the user can replace 250 with 300, the watcher with code 0 is attached to that field, and pressing OK runs the click listener with tag 1. With the new behaviour the field shows 250 and is disabled, no watcher is attached, and OK is gone. With `readOnly` false, the same row still gets watcher codes 0 and 1, spinner code 9, and OK with tag 1, exactly as now.

The disabling covers all nine editors, including those whose section a display flag has hidden. Disabling a hidden view is harmless, and this way the lock does not have to repeat the visibility rules. It runs when OK is set up, by which point every one of those fields has been assigned. Close keeps its tag 0 and its listener in both cases, so there is always a button to leave by. The flag is read while the dialog is being built, so flipping it with a dialog open changes nothing until the next one; I say so beside the field, because it is easy to assume otherwise.

Some things outside these lines still have to be checked. `AccountsEdit`, `CostEdit` and `CurrencySpinner` are custom widgets, and each should honour being disabled, including any picker it opens and any later loading that might switch it back on. Adapters that already set `readOnly` should also be looked at, in case one relied on the dialog staying editable; that would be surprising, but it is the one caller-visible difference. I leave `enabled` alone, since its meaning for the dialog is less clear.

A test should open the dialog with the flag set and assert that every editor reports disabled, that OK is gone, and that close still dismisses. A second one should open it with the flag at its default and assert that the editors are enabled, OK is visible with tag 1, and a changed value still reaches the row. The second matters as much as the first, because that is the path everyone uses now.

@@ -2,9 +2,11 @@
  * Base list adapter for editable account lines. Subclasses supply reloadData; this class holds the
  * rows, the display flags and the widgets of one edit dialog. showDialog opens that dialog for
  * rows[position], hides the sections the flags switch off, copies the row's fields into the
- * editors and attaches listeners built with this adapter. The editor fields stay assigned after
- * the dialog opens, and loaded marks a dialog whose setup finished. formatNumber and formatPrice
- * use the context's formatting when a context exists, and otherwise the AppStorage defaults.
+ * editors and attaches listeners built with this adapter. With readOnly set, the dialog only shows
+ * the row: its editors are disabled, OK is hidden and close alone gets a listener. The editor
+ * fields stay assigned after the dialog opens, and loaded marks a dialog whose setup finished.
+ * formatNumber and formatPrice use the context's formatting when a context exists, and otherwise
+ * the AppStorage defaults.
  */
 package acc.db.accapp;
 
@@ -24,8 +26,13 @@
     public String filter = "";
     public ChangeTrackingActivity context;
     public boolean showCode = true, showNote = true,
-            showCost = false, showCurrency = false, enabled = true, readOnly = false, showDebit = false,
+            showCost = false, showCurrency = false, enabled = true, showDebit = false,
             showCredit = false, changed = false, busy = false;
+    /**
+     * Makes showDialog open the row for viewing only. It is read while the dialog is built, so a
+     * change made while a dialog is open applies from the next one.
+     */
+    public boolean readOnly = false;
     public String defaultGuid = "00000000-0000-0000-0000-000000000000";
     public boolean hasTotal = false;
     public double rate = 1;
@@ -106,18 +113,26 @@
             this.currencySpinner = this.dialog.findViewById(R.id.dialog_c3);
             this.totalEdit = this.dialog.findViewById(R.id.dialog_total);
             // Each listener gets this adapter plus a code: 0 for nameEdit, 1 for codeEdit and 9
-            // for the currency spinner.
-            this.nameEdit.addTextChangedListener(new AccountEditClearWatcher(this, 0));
-            this.codeEdit.addTextChangedListener(new AccountEditClearWatcher(this, 1));
-            this.currencySpinner.setOnItemSelectedListener(new ItemSelectionDispatcher(this, 9));
+            // for the currency spinner. A read-only dialog has no edits to react to and gets none
+            // of them.
+            if (!this.readOnly) {
+                this.nameEdit.addTextChangedListener(new AccountEditClearWatcher(this, 0));
+                this.codeEdit.addTextChangedListener(new AccountEditClearWatcher(this, 1));
+                this.currencySpinner.setOnItemSelectedListener(new ItemSelectionDispatcher(this, 9));
+            }
             if (!this.showCurrency) {
                 this.dialog.findViewById(R.id.line_currency).setVisibility(View.GONE);
             }
             Button ok = this.dialog.findViewById(R.id.id_positive);
             // Both buttons share listener code 16 and differ only in their tag, 1 for OK and 0 for
-            // close.
-            ok.setTag(1);
-            ok.setOnClickListener(new ClickActionListener(this, 16));
+            // close. A read-only dialog hides OK and keeps only close.
+            if (this.readOnly) {
+                ok.setVisibility(View.GONE);
+                this.lockEditors();
+            } else {
+                ok.setTag(1);
+                ok.setOnClickListener(new ClickActionListener(this, 16));
+            }
             Button close = this.dialog.findViewById(R.id.id_negative);
             close.setTag(0);
             close.setOnClickListener(new ClickActionListener(this, 16));
@@ -131,6 +146,17 @@
             this.loaded = true;
         } catch (Exception ex) {
             ArbGlobal.addError("Acc702", ex);
+        }
+    }
+
+    /**
+     * Disables every editor, shown or hidden, so that a read-only dialog accepts no input.
+     */
+    private void lockEditors() {
+        View[] editors = {this.accountsEdit, this.nameEdit, this.codeEdit, this.debitEdit,
+                this.creditEdit, this.noteEdit, this.costEdit, this.totalEdit, this.currencySpinner};
+        for (View editor : editors) {
+            editor.setEnabled(false);
         }
     }
 
